A caller that starts the login network check gets no word when the diagnosis ends, what it concluded, or whether anything was saved. The result goes only to the save task. Several paths also stop quietly with no report at all: the SDK config or game id cannot be fetched, the SDK domain is empty, the SDK ping returns no text, or the network is gone. Callers should be able to register an optional listener. It should be told exactly once, on the main thread, that the check is over, with the final error code and the saved details, or that nothing was saved.

Today the check reaches the outside world in one way only. reportResult builds a NetErrorInfo from the collected logs and hands it, with errorCode, to SaveNetEventTask. The ResultCallback built in the constructor is private and only logs, updates errorCode and shows a disconnect toast. A caller that creates the check and calls execute, as the tests do, has no way to find out when the diagnosis has finished or what it found. Because the work is spread over a chain of tasks, handler messages and trace callbacks, the outer task's onPostExecute is no sign of completion. doInBackground returns as soon as it has queued DomainParseTask.

Beyond reportResult there are several dead ends where the chain simply stops. doInBackground returns "" when getSdkCfg or getNewCfgGame gives nothing usable, and when sdkDomain is empty. It returns early without a network, and its own comment says that happens "without a disconnect notice and without a report". The what 0 branch of uiHandler does nothing when the SDK ping text is empty, and its comment admits the chain ends there without reportResult. startTraceRoute, checkSdkUrl and DomainParseTask each call onNetworkDisconnected when the network is gone and go no further. A listener that only fired from the success side of reportResult would hang forever in all of these cases, so every one of them has to end in the same notification.

I want a nested public interface with a single method taking a reported flag, the error code and the NetErrorInfo. There is also a public setter, and a private notifyComplete that every ending funnels through. reportResult calls it with true and the same netErrorInfo it passes to SaveNetEventTask, right after queuing that task. Its no-network branch calls it with false and null after the optional onNetworkDisconnected. To make that work I turn the `else if (this.callback != null)` into an else with the callback check inside, so the notification happens even if callback were ever null. The dead ends listed above call notifyComplete(false, null) just before they return or fall silent.

I considered extending ResultCallback or exposing the existing callback field instead. ResultCallback is an interface from another package that other checks probably implement too. Its methods also report single steps, not the end of the whole run. Adding a method there would ripple into those implementations. A small interface owned by this class touches nothing outside it and stays optional.

I also considered making the dead ends call reportResult so that every path saves an event. That would change what reaches the server: an empty SDK ping would start producing saved events with code 9000000. The report format and the set of events a server receives should stay as they are. So the quiet paths stay quiet toward SaveNetEventTask and only tell the listener, with reported false and a null info.

The endings happen on very different threads. The what 0 and failure branches run on uiHandler's looper. DomainParseTask and SdkUrlCheckTask call reportResult from their background threads. onNetFinished and onTelnetFinished run on whatever thread the TraceRoute and TelnetChecker singletons use. The doInBackground endings run on the pool thread. So notifyComplete posts to a Handler on the main looper, the same way onNetworkDisconnected already posts its toast. The listener then always runs on one predictable thread, and a caller can touch views from it.

Firing exactly once needs a guard that works across those threads. An AtomicBoolean with compareAndSet(false, true) gives that without locking, and fits beside the AtomicInteger the thread factory already uses. It needs a new import. I check the listener for null before taking the guard, so an ending that happens while no listener is set does not use up the single delivery. The listener field is volatile because the setter runs on the caller's thread while the endings read the field elsewhere.

The code is read into a local inside notifyComplete before posting. errorCode is a plain field that later failure callbacks may still overwrite. The value the listener sees should match the one SaveNetEventTask got in the same reportResult call, not whatever the field holds when the main thread gets round to the runnable.

Take a DNS failure as the first example. Today DomainParseTask appends Constants.DNS_FAIL_MESSAGE to dnsLog, onDnsCheck(false, 9000001, ...) sets errorCode to 9000001, and reportResult saves the event. Nothing else happens. With the change, the same save happens, and the listener then receives reported true, code 9000001 and the NetErrorInfo whose dnsResult holds the trimmed dnsLog.

For a second example, say the SDK ping sends what 0 with an empty string. Today pingResult becomes "", the isEmpty test fails, and nothing else ever runs, so a caller waits indefinitely. With the change the new else branch calls notifyComplete(false, null). Since no failure callback ran, the listener receives reported false, code 9000000 and a null info. A config fetch failure in doInBackground gives the same triple.

There are some edge cases. In checkSdkUrl, when callback is null the no-network path falls through to the urlAvailable test and ends in reportResult anyway, so I only add the notification in the branch that returns. If two endings ever race, for example a failure message on uiHandler and a report from a task thread, the guard lets only the first deliver. The isCancelled return at the top of doInBackground is left alone: a cancelled check was stopped by its owner and is not a finished diagnosis.

Comments have to follow. The uiHandler comment about the empty ping and the doInBackground comment about the missing network now need to say the listener is still told. The startTraceRoute and reportResult javadocs mention that nothing is reported without a network, and they gain a clause saying the listener learns nothing was saved. The new fields and methods get javadoc in the file's style. They note that the info must be treated as read-only, since SaveNetEventTask holds the same object.

Existing callers are unaffected. The constructor signature is unchanged, a check without a listener never touches the guard or posts anything, and every existing callback, code and saved event stays as it is.

A test should pin down several things. With a listener set and a failing SDK config fetch, it fires once with reported false and a null info. When the DNS lookup fails, it fires with reported true and 9000001. Delivery happens on the main looper, and a second ending never produces a second call. A test without a listener should still see exactly one SaveNetEventTask per report.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -86,7 +87,24 @@
             return thread;
         }
     };
+    /**
+     * Told once, on the main thread, that this check is over. reported is true when a result was
+     * handed to SaveNetEventTask, and info is then the same object, which must not be modified.
+     * When the check stopped without saving anything, reported is false and info is null.
+     */
+    public interface OnCheckCompleteListener {
+        void onCheckComplete(boolean reported, int errorCode, NetErrorInfo info);
+    }
+
     private ResultCallback callback;
+    /**
+     * Optional. While it is null the check runs without notifying anyone when it ends.
+     */
+    private volatile OnCheckCompleteListener completeListener;
+    /**
+     * Lets the listener fire at most once, whichever thread ends the check first.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private Context context;
     /**
      * 9000000 is the no-failure code, which the success callbacks in onNetFinished also pass. Any
@@ -177,10 +195,12 @@
                 LoginNetCheck.this.pingResult = message.obj.toString();
                 Logger.logInfo(LoginNetCheck.this.logTag, "step2 ping SDK服务器------------" + LoginNetCheck.this.pingResult);
                 // An empty SDK ping text ends the chain at this point without calling
-                // reportResult.
+                // reportResult. The listener is still told that the check stopped.
                 if (!TextUtils.isEmpty(LoginNetCheck.this.pingResult)) {
                     LoginNetCheck.this.step = LoginNetCheck.this.stepPingSdk;
                     LoginNetCheck.this.startTraceRoute(LoginNetCheck.this.sdkDomain);
+                } else {
+                    LoginNetCheck.this.notifyComplete(false, null);
                 }
             } else if (message != null && message.what == 9000002) {
                 // The message passed here is the DNS log text, not the domain, unlike the 9000003
@@ -333,8 +353,17 @@
     }
 
     /**
+     * Sets who is told when the check ends. Call it before execute so that no ending is missed;
+     * an ending that happens while no listener is set is not replayed later.
+     */
+    public final void setOnCheckCompleteListener(OnCheckCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
      * The end of the trace arrives through onNetFinished. Without a network only
-     * onNetworkDisconnected runs, and nothing is reported.
+     * onNetworkDisconnected runs and nothing is reported, though the listener is told that the
+     * check stopped.
      */
     private void startTraceRoute(String domain) {
         Logger.logInfo(this.logTag, "traceRoute domain------------" + domain);
@@ -342,8 +371,11 @@
             // The domain travels as the single task argument, which TraceRouteTask reads from
             // params[0].
             AsyncTaskUtils.executeWithArgs(new TraceRouteTask(), new String[]{domain});
-        } else if (this.callback != null) {
-            this.callback.onNetworkDisconnected();
+        } else {
+            if (this.callback != null) {
+                this.callback.onNetworkDisconnected();
+            }
+            notifyComplete(false, null);
         }
     }
 
@@ -372,6 +404,7 @@
                 this.urlState = this.urlAvailable ? this.urlStateAvailable : this.urlStateUnavailable;
             } else if (this.callback != null) {
                 this.callback.onNetworkDisconnected();
+                notifyComplete(false, null);
                 return;
             }
             if (this.urlAvailable) {
@@ -477,6 +510,7 @@
         ApiResponse sdkCfgResponse = this.helper.getSdkCfg(this.taskId);
         if (sdkCfgResponse == null || sdkCfgResponse.getData() == null) {
             Logger.logErrorMessage(this.logTag, "getSdkCfg---------获取sdk服务器配置信息失败！！！");
+            notifyComplete(false, null);
             return "";
         }
         this.sdkCfg = (SdkCfgBean) sdkCfgResponse.getData();
@@ -484,6 +518,7 @@
         ApiResponse gameCfgResponse = this.helper.getNewCfgGame(this.appId, this.taskId);
         if (gameCfgResponse == null || gameCfgResponse.getData() == null) {
             Logger.logErrorMessage(this.logTag, "newCfgGetGame-------获取appid对应的ops的gameid失败！！！");
+            notifyComplete(false, null);
             return "";
         }
         this.gameId = ((GameConfigBean) gameCfgResponse.getData()).getGameId();
@@ -503,12 +538,15 @@
         sb.append(this.sdkDomain);
         Logger.logInfo(this.logTag, sb.toString());
         if (TextUtils.isEmpty(this.sdkDomain)) {
+            notifyComplete(false, null);
             return "";
         }
         this.running = true;
         this.outputLog.setLength(0);
         // Without a network it returns here, without a disconnect notice and without a report.
+        // Only the listener is told that the check stopped.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            notifyComplete(false, null);
             return this.outputLog.toString();
         }
         AsyncTaskUtils.execute(new DomainParseTask());
@@ -640,9 +678,10 @@
     }
 
     /**
-     * Sends nothing without a network and only calls onNetworkDisconnected. urlState 0 means the
-     * URL step was never reached, so the URL field is left empty instead of reporting it as
-     * unavailable.
+     * Sends nothing without a network and only calls onNetworkDisconnected; the listener then
+     * learns that nothing was saved. urlState 0 means the URL step was never reached, so the URL
+     * field is left empty instead of reporting it as unavailable. After a save the listener
+     * receives the same code and info that SaveNetEventTask was given.
      */
     private void reportResult() {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -668,9 +707,33 @@
             // Saves the event with the current errorCode, so the code reflects the last failure
             // recorded before this call.
             AsyncTaskUtils.execute(new SaveNetEventTask(this.context, this.taskId, this.appKey, this.sdkDomain, this.errorCode, netErrorInfo));
-        } else if (this.callback != null) {
-            this.callback.onNetworkDisconnected();
-        }
+            notifyComplete(true, netErrorInfo);
+        } else {
+            if (this.callback != null) {
+                this.callback.onNetworkDisconnected();
+            }
+            notifyComplete(false, null);
+        }
+    }
+
+    /**
+     * Tells the listener, at most once, that the check is over. Does nothing while no listener is
+     * set, so a listener set later can still receive a later ending.
+     */
+    private void notifyComplete(final boolean reported, final NetErrorInfo info) {
+        final OnCheckCompleteListener listener = this.completeListener;
+        if (listener == null || !this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        // Read now, so a later failure callback cannot change the code the listener sees.
+        final int code = this.errorCode;
+        // Endings arrive on handler, task and trace threads, so delivery moves to the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckComplete(reported, code, info);
+            }
+        });
     }
 
     @Override
@@ -723,6 +786,7 @@
                     new PingUtils().startPing(LoginNetCheck.this.uiHandler, ip, 1);
                 } else {
                     LoginNetCheck.this.callback.onNetworkDisconnected();
+                    LoginNetCheck.this.notifyComplete(false, null);
                 }
             } else {
                 LoginNetCheck.this.dnsLog.append(Constants.DNS_FAIL_MESSAGE);
